The phone detail screen has four tabs (introduction, specifications, package list, after-sales service), but which tab is selected is never remembered. When the activity is recreated, for example on rotation, the screen falls back to the layout's default panel and the user loses their place. The tab switching itself is also four near-identical blocks of button and panel updates, so any change to tab behaviour has to be made four times. The screen should reopen on the tab the user last chose, and switching between tabs should be driven from one place.

Today the tab switching lives entirely in onClick. It is a switch over the four button ids, psme_shangpinjieshao_btn, psme_guigecanshu_btn, psme_baozhuangqingdan_btn and psme_shouhoufuwu_btn. Each case sets psme_btn_selected as the background of the tapped button and psme_btn on the other three. It then makes the matching RelativeLayout VISIBLE and the other three GONE. Nothing records which tab was picked. The choice exists only as view backgrounds and visibility flags set from code.

That is why the choice is lost on recreation. When the activity is rebuilt, onCreate calls setContentView again and initlayout binds fresh views. Visibility and background changes made in code are not part of the views' saved state, so the new views show whatever the layout file makes visible. That is probably the introduction panel. onCreate also receives savedInstanceState, passes it to super, and never reads it.

A user who taps the specification tab and rotates the device is put back on the default panel. Under the present lines that happens on every rotation.

The repetition is a second, related problem. The four cases differ only in which index is "selected". The field comments already describe the tabs and panels as paired by position: each button "is paired with the panel of the same position above". The code does not make use of that pairing. Restoring a tab would need yet another copy of the same eight calls, or a call into onClick with a fake view. Both are worse than having one routine that selects a tab by index.

So I will turn the pairing the comments describe into data. initlayout will build two arrays, tabButtons and tabLayouts, in the same order: jieshao, canshu, qingdan, fuwu, and jieshao_layout, canshu_layout, qingdan_layout, fuwu_layout. A private selectTab(int index) will loop over both arrays. It gives the button at index the selected background and the others psme_btn, makes the panel at index VISIBLE and the others GONE, and stores the index in a new selectedTab field. onClick shrinks to a loop that compares v.getId() with each button's id and calls selectTab with the matching position. Clicks from any other view still match nothing and do nothing, as the current javadoc promises.

The four listener registrations move into a loop over tabButtons. That loop has to come after the layouts are bound, because the arrays are built only once both sets of fields exist. The listener comment that says the tabs are told apart "by view id" becomes inaccurate in spirit, since the lookup is now by position in tabButtons, so I rewrite it.

For persistence I add an onSaveInstanceState override. It calls super first, since BaseActivity or Activity may save things of their own, and then puts selectedTab into the bundle under a private key constant. onCreate then reads the bundle. If savedInstanceState is not null and holds an index between 0 and tabButtons.length - 1, it calls selectTab with that index.

The restore has to run after initlayout, because selectTab dereferences the arrays. It can run before initData and initService, because it touches only buttons and panels, not the WebView or the request. The onCreate javadoc lists the order of those steps, so I add the restore step to it. The class header also says what the tabs do, and it gets a sentence saying the chosen tab is kept with the instance state.

selectedTab starts at -1, and that value means "the user has not picked a tab". I keep it that way rather than forcing index 0 on a fresh start. The present screen never touches the tabs until a click, so its first appearance is whatever the layout declares. Selecting a tab in onCreate unconditionally would change what every first visit looks like. If -1 is saved, the restore check rejects it and the layout default stands, the same as today. The upper bound check is only a guard against a bundle carrying an index for a different tab count. Today the count is always four.

I considered saving the selected button's view id instead of an index. The index is simpler because it already drives the arrays. It is also only an in-memory value for the instance state bundle, not anything a server or stored file relies on, so there is no compatibility concern.

Another option was to leave the switch in place and add a fifth path for restore. That keeps four copies of the same logic, and a future fifth tab or a new drawable would have to be threaded through all of them. The arrays make the pairing impossible to get out of step. I keep the public and private field names unchanged, since other code may reach the public TextViews and psme_webview. The four Button and RelativeLayout fields stay as they are as well, and the arrays just hold references to them. PhoneSupermarkActivity starts this screen with an intent naming the class, and none of that changes.

The visual outcome of a click is identical. Before, all four backgrounds were set and then all four visibilities. Now each button and its panel are set together in one pass. Both finish in the same state within one main-thread call, so nothing is drawn in between.

Example: the user opens a phone, taps the specification tab, then rotates. With the present lines, onClick runs the psme_guigecanshu_btn case, and after rotation the new views show the layout default with psme_btn_selected nowhere applied by code. With the new lines, the tap calls selectTab(1) and selectedTab becomes 1. onSaveInstanceState writes 1, and the recreated onCreate reads 1, which passes the bounds check. selectTab(1) then gives canshu the selected background, makes canshu_layout VISIBLE and hides jieshao_layout, qingdan_layout and fuwu_layout.

A second example is a fresh open from the list with no saved state. savedInstanceState is null, so the restore block is skipped and the screen looks exactly as it does today. An activity killed before any tab was tapped saves -1, which is also skipped.

A test should pin down several cases. Each of the four buttons selects exactly its own panel and marks only itself. After recreation with a saved index of 2 or 3, the package-list or after-sales panel is the only visible one. A fresh start with no bundle leaves the layout's default untouched. A bundle holding -1 or an out-of-range value causes no exception and no tab change.

@@ -4,7 +4,8 @@
  * PsmeBean. The parse callback fills that bean from the "goods" element's attributes and from the
  * text of several child elements. The result callback, when the code is "0", loads the bean's wap
  * URL into the WebView and copies the fields into the text views. Four tab buttons switch which of
- * four panels is visible. Views must be bound before the WebView is configured and before the
+ * four panels is visible, and the chosen tab is saved with the instance state so a recreated
+ * screen reopens on it. Views must be bound before the WebView is configured and before the
  * request starts, because both steps write into those fields.
  */
 package com.mirono.newmobilestore.supermarket;
@@ -73,6 +74,23 @@
     private Button canshu;
     private Button qingdan;
     private Button fuwu;
+
+    /**
+     * Key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tabs and panels in matching order, so the button at index i always shows the panel at
+     * index i.
+     */
+    private Button[] tabButtons;
+    private RelativeLayout[] tabLayouts;
+
+    /**
+     * Index of the tab last chosen; -1 while the layout's default panel is still shown.
+     */
+    private int selectedTab = -1;
 
     /**
      * Header views: name line, short description, price and product image.
@@ -108,8 +126,9 @@
     public TextView introduce;
 
     /**
-     * Order matters here: the layout is set, the views are bound, the WebView is configured and
-     * only then is the request started, since the callbacks dereference the bound fields.
+     * Order matters here: the layout is set, the views are bound, a tab saved by an earlier
+     * instance is reselected, the WebView is configured and only then is the request started,
+     * since the callbacks dereference the bound fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,14 @@
         String id = bundle.getString("id");
         this.setTitleText("手机超市");
         initlayout();
+        // Reopen on the tab chosen before recreation; -1 or an unknown index keeps the layout's
+        // default panel.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (tab >= 0 && tab < tabButtons.length) {
+                selectTab(tab);
+            }
+        }
         initData();
         initService(id);
 
@@ -161,16 +188,20 @@
         canshu = (Button) findViewById(R.id.psme_guigecanshu_btn);
         qingdan = (Button) findViewById(R.id.psme_baozhuangqingdan_btn);
         fuwu = (Button) findViewById(R.id.psme_shouhoufuwu_btn);
-        // All four tabs share the single onClick below, which tells them apart by view id.
-        jieshao.setOnClickListener(this);
-        canshu.setOnClickListener(this);
-        qingdan.setOnClickListener(this);
-        fuwu.setOnClickListener(this);
 
         jieshao_layout = (RelativeLayout) findViewById(R.id.shangpinjieshao_layout);
         canshu_layout = (RelativeLayout) findViewById(R.id.guigecanshu_layout);
         qingdan_layout = (RelativeLayout) findViewById(R.id.baozhuangqingdan_layout);
         fuwu_layout = (RelativeLayout) findViewById(R.id.shouhoufuwu_layout);
+        // Buttons and panels share positions, so tab i always shows panel i.
+        tabButtons = new Button[]{jieshao, canshu, qingdan, fuwu};
+        tabLayouts = new RelativeLayout[]{jieshao_layout, canshu_layout,
+                qingdan_layout, fuwu_layout};
+        // All four tabs share the single onClick below, which finds the tapped one by its
+        // position in tabButtons.
+        for (Button tab : tabButtons) {
+            tab.setOnClickListener(this);
+        }
         psme_webview = (WebView) findViewById(R.id.shangpinjieshao_webview_layout);
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
     }
@@ -521,57 +552,42 @@
     }
 
     /**
-     * Tab switch: the tapped button gets the selected background and its panel becomes VISIBLE,
-     * while the other three buttons are reset and their panels set to GONE. Clicks from any other
-     * view id match no case and do nothing.
+     * Keeps the selected tab so that a recreated screen, for example after rotation, opens on the
+     * same panel instead of the layout's default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Tab switch: the tapped button is looked up by its position in tabButtons and selected.
+     * Clicks from any other view id match no tab and do nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.psme_shangpinjieshao_btn:
-                jieshao.setBackgroundResource(R.drawable.psme_btn_selected);
-                canshu.setBackgroundResource(R.drawable.psme_btn);
-                qingdan.setBackgroundResource(R.drawable.psme_btn);
-                fuwu.setBackgroundResource(R.drawable.psme_btn);
-                jieshao_layout.setVisibility(View.VISIBLE);
-                canshu_layout.setVisibility(View.GONE);
-                qingdan_layout.setVisibility(View.GONE);
-                fuwu_layout.setVisibility(View.GONE);
-                break;
-            // Spec-parameter tab: shows the panel holding the specification views.
-            case R.id.psme_guigecanshu_btn:
-                jieshao.setBackgroundResource(R.drawable.psme_btn);
-                canshu.setBackgroundResource(R.drawable.psme_btn_selected);
-                qingdan.setBackgroundResource(R.drawable.psme_btn);
-                fuwu.setBackgroundResource(R.drawable.psme_btn);
-                jieshao_layout.setVisibility(View.GONE);
-                canshu_layout.setVisibility(View.VISIBLE);
-                qingdan_layout.setVisibility(View.GONE);
-                fuwu_layout.setVisibility(View.GONE);
-                break;
-            // Package-list tab: shows the panel with the bag-list text.
-            case R.id.psme_baozhuangqingdan_btn:
-                jieshao.setBackgroundResource(R.drawable.psme_btn);
-                canshu.setBackgroundResource(R.drawable.psme_btn);
-                qingdan.setBackgroundResource(R.drawable.psme_btn_selected);
-                fuwu.setBackgroundResource(R.drawable.psme_btn);
-                jieshao_layout.setVisibility(View.GONE);
-                canshu_layout.setVisibility(View.GONE);
-                qingdan_layout.setVisibility(View.VISIBLE);
-                fuwu_layout.setVisibility(View.GONE);
-                break;
-            // After-sales tab: shows the panel with the service text.
-            case R.id.psme_shouhoufuwu_btn:
-                jieshao.setBackgroundResource(R.drawable.psme_btn);
-                canshu.setBackgroundResource(R.drawable.psme_btn);
-                qingdan.setBackgroundResource(R.drawable.psme_btn);
-                fuwu.setBackgroundResource(R.drawable.psme_btn_selected);
-                jieshao_layout.setVisibility(View.GONE);
-                canshu_layout.setVisibility(View.GONE);
-                qingdan_layout.setVisibility(View.GONE);
-                fuwu_layout.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == v.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
+    /**
+     * The button at index gets the selected background and its panel becomes VISIBLE, while the
+     * other buttons are reset and their panels set to GONE. The index is remembered so it can be
+     * saved with the instance state.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            tabButtons[i].setBackgroundResource(selected ? R.drawable.psme_btn_selected
+                    : R.drawable.psme_btn);
+            tabLayouts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        selectedTab = index;
+    }
+
 }
